In the bottom menu dialog, tapping the built-in "Cancel" row is reported to the item listener as if it were one more item: its index equals the number of items (plus one if there is an exit row). A caller that indexes its items array with the reported position can read past the end. Tapping that row also never reaches the cancel listener, although an outside touch or the back key does. The Cancel row should behave like any other way of cancelling: the dialog is cancelled, the cancel listener hears about it, and the item listener is not called.

The menu variant of showAlert builds an AlertDialogAdapter whose rows are, in order, an optional title, the caller's items, an optional exit row and an optional cancel row. The short overload always passes true for showLastReturn, so every menu opened through it ends with a row labelled from R.string.cancel. A single OnItemClickListener handles every row. It subtracts one from the position when a title is present and hands the result to listener.onItemSelected, whatever kind of row was tapped.

That is where the problem starts. The cancel row is not an item, but it goes down the same path. With title "T", items {"A","B"}, exit "X" and the cancel row, the rows are T, A, B, X, Cancel, and tapping Cancel at row 4 reports 3 to the item listener. Without a title or exit, say three items and the cancel row, tapping Cancel at row 3 reports 3. The map navigation code calls the short overload with a null title, a null exit and its own items array. A listener written in the obvious way, items[position], would index one past the end when the user taps Cancel, or at best has to know that "one past the last item" secretly means "cancel".

The cancel row also behaves differently from the other ways of cancelling. An outside touch or the back key cancels the dialog and so reaches the optional onCancelListener. Tapping the visible Cancel row never reaches that listener. It only calls the item listener and then dismisses. A caller that passes a cancel listener to learn that the user backed out misses the most explicit way of backing out.

What I want is simple. Tapping the cancel row cancels the dialog and does nothing else. Dialog.cancel() already does this: it notifies the cancel listener if one is set, then dismisses. So a tap on the row, an outside touch and the back key all end in the same place. The item listener is not called for that row at all.

One alternative is to keep calling the item listener but with a sentinel such as -1. That still forces every caller to special-case the value, and a caller that forgets still indexes out of range, only at the other end. Another is to call the onCancelListener by hand from the click handler. But that listener can be null, and calling it by hand and then dismissing would copy what cancel() already does through the dialog's own machinery. Using dlg.cancel() keeps one route for every kind of cancellation.

To tell which row was tapped, the click handler needs the row kind. The adapter already records it in nItemTypes, filled at the same index as mItems, with TYPE_CANCEL marking the trailing row. I'll give the adapter a small isCancelRow(position) that checks bounds and compares against TYPE_CANCEL, so the handler does not reach into the array itself. The adapter variable becomes a blank final, assigned once in each branch of the showLastReturn test. That makes the anonymous listener's capture of it explicit and not dependent on effective finality.

While I'm in the handler, I want the title offset to come from the same source. Today the handler decides whether to subtract one with StringUtil.emptyOrNull(title), while the adapter decides whether to build a title row with its own null-or-equals("") test. These probably agree for every title passed today, but they are two separate rules describing one fact. If they ever disagreed, every item would be reported off by one. The adapter already keeps bShowTitle, so a getItemIndex(position) on the adapter that subtracts one only when bShowTitle is set and the position is past row 0 keeps the reported index tied to the rows actually on screen.

For every row other than cancel, the reported values stay as they are. With a title, row 0 is disabled by isEnabled, and if it were reached it would still report 0, as the old "(position - 1) < 0" fallback did. Item rows report their strItems index. The exit row reports the number of items, so with {"A","B"} and exit "X" it still reports 2. Without a title every position passes through unchanged. The only change a caller will see is that the cancel row no longer produces an onItemSelected call, and that onCancelListener now fires for it when one was supplied.

Worked through with the example above: title "T", items {"A","B"}, exit "X", showLastReturn true. Today, tapping B gives 1, tapping X gives 2 and tapping Cancel gives 3, and the cancel listener never runs for that tap. Afterwards, B still gives 1 and X still gives 2. Tapping Cancel calls no item callback, runs the cancel listener if there is one, and closes the dialog. For a three-item menu with no title, positions 0 to 2 still report 0 to 2. Position 3 now closes the dialog quietly, because the short overload passes no cancel listener.

A few edge cases. When showLastReturn is false there is no cancel row, no slot of nItemTypes holds TYPE_CANCEL, and the handler never takes the new branch. The bounds check in isCancelRow protects against a position outside nItemTypes, though ListView should never deliver one. For the cancel row I skip listView.requestFocus(), since the dialog is going away and focus inside it is pointless. The ordering for ordinary rows stays: the callback runs first, then focus, then dismissal, so the listener still runs while the dialog is showing.

The share-grid variants are not part of this. Their cancel is a separate button outside the grid, not a row that gets mistaken for an item, and their click handlers never see a cancel position.

Several comments become false and need fixing. The file header says every click handler calls back and then dismisses. The short overload's note says only that the menu ends with a cancel row. The long overload's example says Cancel reports 3. The comment near setCanceledOnTouchOutside says cancelling reaches only the cancel listener through an outside touch or the back key. Each of these needs to describe the cancel row cancelling the dialog, not reporting an index.

A test should pin down three things. In a menu with a title, an exit and the cancel row, a click on each item row and the exit row reports the strItems index and the item count. A click on the cancel row makes no onItemSelected call, fires the supplied OnCancelListener exactly once, and leaves the dialog not showing. With no title and no exit, a click on the cancel row with a null cancel listener just dismisses, without throwing and without calling the item listener.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs anchored to the bottom of the screen: a vertical text menu backed by
  * AlertDialogAdapter, and share grids backed by SimpleAdapter. Each showAlert inflates its layout
- * and wires click handlers that call back to the caller and then dismiss. It then moves the window
+ * and wires click handlers that call back to the caller and then dismiss. The menu's trailing
+ * cancel row is the exception: it cancels the dialog like an outside touch or the back key and
+ * never reaches the item listener. Each showAlert then moves the window
  * to the bottom, enables cancel on an outside touch, shows the dialog and returns it so the caller
  * can dismiss it later. The nested listener interfaces are the only channel back to the caller,
  * and the item listener is called without a null check, so it must never be null.
@@ -62,16 +64,19 @@
                                    final OnItemSelectedListener listener ) {
 
         // Passes no cancel listener and true for showLastReturn, so the menu always ends with a
-        // cancel row labelled from R.string.cancel.
+        // cancel row labelled from R.string.cancel. Tapping that row only closes the dialog; the
+        // item listener is never called for it.
         return showAlert(context, title, strItems, exit, listener, null, true);
     }
 
     /**
      * Menu rows run in this order: the title (if non-empty), the items, the exit row (if
      * non-empty), then the cancel row (if requested). The listener gets the row index minus one
-     * when there is a title, so items keep their strItems index. Example: title "T", items
-     * {"A","B"}, exit "X" and the cancel row give rows T,A,B,X,Cancel. Tapping B (row 2) reports
-     * 1, X reports 2 and Cancel reports 3.
+     * when there is a title, so items keep their strItems index. The cancel row is not reported to
+     * the listener: tapping it cancels the dialog, which reaches onCancelListener when one is given,
+     * just as an outside touch or the back key does. Example: title "T", items {"A","B"}, exit "X"
+     * and the cancel row give rows T,A,B,X,Cancel. Tapping B (row 2) reports 1, X reports 2 and
+     * Cancel calls no item callback but cancels the dialog.
      */
     public static Dialog showAlert(Context context, String title, String[] strItems, final String exit,
                                    final OnItemSelectedListener listener, DialogInterface.OnCancelListener onCancelListener, boolean showLastReturn) {
@@ -85,7 +90,8 @@
         layout.setMinimumWidth(2000);
 
         final ListView listView = (ListView) layout.findViewById(R.id.content_list);
-        AlertDialogAdapter adapter;
+        // Final so the click handler can ask the adapter which kind of row was tapped.
+        final AlertDialogAdapter adapter;
         // Passing null as the last adapter argument makes the adapter skip the cancel row
         // entirely.
         if (showLastReturn) {
@@ -98,16 +104,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 holds the title when a title is present, and the adapter disables it, so
-                // this branch passes position unchanged only when there is no title. A click on
-                // row 0 cannot normally reach it when the title is present.
-                if (StringUtil.emptyOrNull(title) || (position - 1) < 0) {
-                    listener.onItemSelected(position);
-                    listView.requestFocus();
-                } else {
-                    listener.onItemSelected(position -1);
-                    listView.requestFocus();
-                }
+                // The cancel row is not an item. Cancelling the dialog dismisses it and reaches the
+                // optional cancel listener exactly as an outside touch or the back key does, and
+                // the item listener never hears about it.
+                if (adapter.isCancelRow(position)) {
+                    dlg.cancel();
+                    return;
+                }
+                // The adapter knows whether it built a title row, so the reported index always
+                // matches the rows on screen: item rows report their strItems index and the exit
+                // row reports the number of items.
+                listener.onItemSelected(adapter.getItemIndex(position));
+                listView.requestFocus();
                 // Dismissal comes after the callback, so the listener runs while the dialog is
                 // still showing.
                 dlg.dismiss();
@@ -124,8 +132,8 @@
         // Writes the changed attributes back to the window; editing lp alone would not move the
         // dialog.
         dlg.onWindowAttributesChanged(lp);
-        // An outside touch or the back key cancels the dialog, which reaches only the optional
-        // cancel listener and never the item listener.
+        // An outside touch, the back key or a tap on the cancel row cancels the dialog, which
+        // reaches only the optional cancel listener and never the item listener.
         dlg.setCanceledOnTouchOutside(true);
 
         if (onCancelListener != null) {
@@ -435,6 +443,27 @@
         }
 
         /**
+         * Tells whether the row at position is the trailing cancel row. That row exists only when a
+         * non-empty cancel text was passed to the constructor.
+         */
+        public boolean isCancelRow(int position) {
+            return position >= 0 && position < nItemTypes.length
+                    && nItemTypes[position] == TYPE_CANCEL;
+        }
+
+        /**
+         * Maps a row position to the index reported to the item listener. When a title row is shown
+         * it occupies row 0, so every later row reports one less than its position; without a title
+         * the position is reported unchanged.
+         */
+        public int getItemIndex(int position) {
+            if (bShowTitle && position > 0) {
+                return position - 1;
+            }
+            return position;
+        }
+
+        /**
          * Every row reports id 0, so callers must rely on position.
          */
         public long getItemId(int position) {
